When a match has no stream yet, the match live view shows its wait hint and then does nothing, so viewers must refresh by hand until the broadcast starts. While the view is resumed, it should keep looking by itself, at growing intervals and without flashing the loading view, and start playback once a stream is usable. Pausing, releasing the player or switching to another room must end the search, and a late answer must never start playback or supply another room's URLs. showError should always show the latest message and use the latest listener.

The wait hint is a dead end today. In requestLiveStream, an empty urls list, an empty first URL and a failed StreamUrlChecker check all end in showWaitHint(), and nothing is scheduled after that. The message suggests that the stream will come, but the view only finds out if something calls requestLiveStream again. For a match page opened a few minutes early, that is the normal case rather than a rare one.

Adding a delayed call to requestLiveStream would be the smallest answer, but the present bookkeeping does not support it. The only state is the requesting boolean, and onNext clears it before StreamUrlChecker has answered. A second request can therefore start while the first one is still being checked, and both can end in startPlayback(). With automatic repeats, that overlap stops being unlikely.

The boolean also cannot tell which request an answer belongs to. Suppose that room 1001 is being fetched and setChatInfo installs room 1002. The answer for 1001 is then written into roomInfo?.stream_urls?.urls, which is now room 1002, and a new fetch for 1002 is refused because requesting is still true. The viewer gets the wrong match. The checker callback has a similar gap: it does not look at resumed, so a pause during the check still leads to startPlayback().

So I make the lookup an object. An inner class StreamLookup implements Observer<LiveStreamResult>, and the field lookup holds the one that counts. Every callback first compares itself with that field and returns if it has been replaced. Ending a lookup then means clearing the field, and the same comparison covers pausing, releasing and changing rooms. The lookup stays current until the URL check has answered, which closes the overlap.

I considered disposing the subscription as well. I decide against it, because I would have to know how getLiveStream builds its Observable. In RxJava 2, an error that reaches an emitter after disposal goes to the global error handler, and on Android that can bring down the process. The identity check gives the view all it needs, at the price of one small observer that lives until the response arrives. The present onSubscribe ignores its Disposable too, so nothing is lost.

There are two kinds of lookup. One that is asked for shows the loading view and releases the player, as requestLiveStream does now. An automatic one is silent: it leaves the container alone, so the hint does not alternate with a spinner every few seconds. If an explicit request arrives while a silent lookup is running, it replaces the silent one, since the user should see a reaction. If an explicit lookup is already running, a second explicit request is refused, as today. That refusal now also lasts through the URL check.

For the timing I use 10, 20, 40 and 60 seconds, and 60 seconds for every later attempt. A fixed short interval would load the server for as long as the page is open, while a long one would make the first minutes feel dead. I do not limit the number of attempts, because a viewer who stays on the page is still waiting, and pausing ends the search. An explicit request resets the sequence to 10 seconds.

Take a room whose first answer has an empty urls list, while the second carries one URL that passes the check. Under the present lines, the first answer shows the hint and the second request never happens. Under the new lines, the first answer shows the hint and posts waitRetry with 10_000. The silent lookup then finds the URL, stores the list on roomInfo and calls startPlayback(). If the second answer were empty too, the next delay would be 20_000 and the hint would stay where it is.

Failures need a distinction. When an explicit lookup fails, the view calls showError() as it does now, without scheduling anything, because the user has been told and probably has a refresh control there. When a silent lookup fails, a short network drop should not replace the hint, so it counts as "not yet" and the next delay applies. A source that completes without delivering a result currently leaves the loading view up forever. I treat it as "not yet" as well, provided that the view is resumed.

An answer that arrives while resumed is false is still dropped, since startPlayback can probably be called before the view is first resumed. The lookup is cleared at that moment, so the next request is not refused. ChatRoomActivity calls resumePlayback only when isResumed() is false, and I expect that path to request the stream again unless a prepared player exists. That also means that abandoning the lookup in pausePlayback loses nothing that a resume does not restart.

showError has to change too, because the view now moves between messages more often. It applies msg and listener only when errorView is null. Calling showError() after a failure and then showWaitHint() therefore still shows the text of the failure. With the new lines, the second call has a msg different from errorMsg, so a fresh WGLiveVideoPlayErrorView is built with the hint text. I rebuild the view rather than call setErrString on the old one, because an empty msg means the view's own default text, and I do not know whether setErrString("") restores it. The listener is set on every call.

Then come the places that end a search. pausePlayback and releasePlayer both call cancelLookup(), which also removes the posted waitRetry, so no callback keeps working for a page that has gone. setChatInfo calls it only when live_id differs: the same room may well be passed in again with fresher details, and this should not interrupt a running lookup. In startPlayback I cancel only in the branch that has URLs, since playback from known URLs makes the search pointless. Without URLs, a running lookup may be the only way to get a picture, so it must survive there.

The waiting runs on MainThreadPoster.getHandler(), which the class already uses for delayed work. The lookup callbacks already touch views and call startPlayback() directly, so they presumably arrive on the main thread. On that assumption, lookup, waitRetries and the handler callbacks need no locking. It is worth confirming that StreamUrlChecker also answers on the main thread.

A test should pin down the sequence with a controllable source and handler. Four empty answers should give delays of 10, 20, 40 and 60 seconds, and a fifth should give 60 again, with the loading view shown only once. A pause, a release or a different live_id between request and answer, and again between answer and URL check, should leave startPlayback uncalled. An explicit request during a silent lookup should show loading and make the silent answer irrelevant. Finally, showError() followed by showError with a text should display that text.

@@ -3,10 +3,11 @@
  * loading view, an error view and the player. Callers set the room info, program, team and chat
  * mode, then call startPlayback. startPlayback builds the player from the room's stream URLs. For
  * live_type 6 with no URLs it fetches them through LiveStreamProtocol, checks the first one with
- * StreamUrlChecker, stores the list on roomInfo and starts playback again. The resumed flag, set
- * by resumePlayback and cleared by pausePlayback, decides whether a fetched result is used, while
- * requesting stops overlapping fetches. showSendDialog sends chat messages through
- * ChatRoomManagerEx, with the chosen team attached as JSON.
+ * StreamUrlChecker, stores the list on roomInfo and starts playback again. While there is no usable
+ * stream yet, the wait hint stays up and the fetch is repeated silently at growing intervals. The
+ * resumed flag, set by resumePlayback and cleared by pausePlayback, decides whether a fetched
+ * result is used, while lookup names the only fetch whose callbacks still count. showSendDialog
+ * sends chat messages through ChatRoomManagerEx, with the chosen team attached as JSON.
  */
 package com.tencent.wegame.livestream.chatroom
 
@@ -63,6 +64,14 @@
  * below draws into that container.
  */
 class MatchLiveView(context: Context) : BaseRoomCell(context, R.layout.live_match_view) {
+    private companion object {
+        /**
+         * Milliseconds before each automatic lookup while the stream is not available yet. The
+         * last value is used for every further attempt.
+         */
+        private val WAIT_RETRY_DELAYS = longArrayOf(10_000L, 20_000L, 40_000L, 60_000L)
+    }
+
     private var player: VideoPlayer? = null
     private var container: FrameLayout? = null
     private var team: Team? = null
@@ -75,13 +84,21 @@
     private var chatMode = false
 
     /**
-     * True from the start of requestLiveStream until onError, onComplete or an onNext that runs
-     * while resumed; a second request is refused meanwhile.
-     */
-    private var requesting = false
+     * The stream lookup in flight, kept until its URL check has answered, or null when there is
+     * none. Callbacks of a lookup that is no longer stored here are ignored.
+     */
+    private var lookup: StreamLookup? = null
+    /**
+     * Number of automatic lookups scheduled since the last explicit one; selects the next delay.
+     */
+    private var waitRetries = 0
     private var loadingView: WGVideoLoadingView? = null
     private var errorView: WGLiveVideoPlayErrorView? = null
     /**
+     * The message errorView was built with; empty means the view's own default text.
+     */
+    private var errorMsg = ""
+    /**
      * Set by resumePlayback and cleared by pausePlayback; while false, onNext ignores fetched
      * stream results.
      */
@@ -91,6 +108,13 @@
      */
     private var autoPlay = true
     private var programId: Long? = 0L
+
+    /**
+     * Posted by waitForStream and removed by cancelLookup.
+     */
+    private val waitRetry = Runnable {
+        startLookup(true)
+    }
 
     /**
      * Does nothing without a container. Otherwise it rebuilds the video builder and creates an IJK
@@ -144,8 +168,8 @@
     }
 
     /**
-     * The text only takes effect if the error view does not exist yet, because showError applies a
-     * message only when it creates the view.
+     * Tells the viewer that the stream is not available yet. It only changes what is shown;
+     * waitForStream also schedules the next lookup.
      */
     private fun showWaitHint() {
         showError(AppInfo.getString(R.string.match_live_view_1), null)
@@ -169,9 +193,11 @@
     }
 
     /**
-     * Unlike startPlayback, this leaves the player field set to the released instance.
+     * Unlike startPlayback, this leaves the player field set to the released instance. It also
+     * ends any stream lookup, so that a late answer cannot build a new player.
      */
     fun releasePlayer() {
+        cancelLookup()
         player?.pause()
         player?.stop()
         player?.release()
@@ -260,6 +286,10 @@
     }
 
     fun setChatInfo(chatRoomInfo: ChatInfoDetail) {
+        // A lookup belongs to one room. Fresh details of the same room leave it running.
+        if (roomInfo?.live_id != chatRoomInfo.live_id) {
+            cancelLookup()
+        }
         roomInfo = chatRoomInfo
     }
 
@@ -291,84 +321,164 @@
     }
 
     /**
-     * Needs a live_id and no request in flight. It shows loading and stops and releases the old
-     * player, but keeps the field. It then fetches with -1 for any missing id or type.
+     * Explicit lookup. Needs a live_id and is refused while another explicit lookup is in flight;
+     * a silent or scheduled one is replaced. It shows loading and stops and releases the old
+     * player, but keeps the field.
      */
     private fun requestLiveStream() {
-        if (roomInfo?.live_id != null && !requesting) {
-            requesting = true
-            showLoading()
-            if (player != null) {
-                player?.stop()
-                player?.release()
-            }
-            LiveStreamProtocol.getLiveStream("ChatRoomActivity", roomInfo?.live_id ?: -1L, roomInfo?.chat_roomid ?: -1L, roomInfo?.live_type
-                    ?: -1).subscribe(object : Observer<LiveStreamResult> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    requesting = false
-                    showError()
-                }
-
-                override fun onComplete() {
-                    requesting = false
-                }
-
-                override fun onNext(t: LiveStreamResult) {
-                    // The result is dropped while paused, and requesting then stays true until
-                    // onComplete resets it.
-                    if (!resumed) return
-
-                    requesting = false
-                    // Only the first URL is examined; an empty URL or an empty list shows the wait
-                    // hint instead.
-                    if ((t?.urls?.size ?: 0) > 0) {
-                        val item = t?.urls!![0] as StreamUrl?
-                        if (TextUtils.isEmpty(item?.url)) {
-                            showWaitHint()
-                            return
-                        }
-
-                        val vURL = item?.url ?: ""
-                        // When the check passes, the whole fetched list is stored on roomInfo,
-                        // creating stream_urls if needed, and startPlayback now finds URLs. For
-                        // example, two fetched URLs with a valid first one are both stored, and
-                        // initPlayer builds player items from both.
-                        StreamUrlChecker.checkUrl(vURL, object : (String, Int, Boolean) -> Unit {
-                            override fun invoke(url: String, code: Int, data: Boolean) {
-                                if (data) {
-                                    if (roomInfo?.stream_urls == null) {
-                                        roomInfo?.apply {
-                                            stream_urls = StreamUrls()
-                                        }
-                                    }
-
-                                    roomInfo?.stream_urls?.urls = t.urls
-                                    startPlayback()
-                                } else {
-                                    showWaitHint()
-                                }
-                            }
-                        })
+        if (roomInfo?.live_id == null) return
+        if (lookup?.silent == false) return
+
+        cancelLookup()
+        waitRetries = 0
+        showLoading()
+        if (player != null) {
+            player?.stop()
+            player?.release()
+        }
+        startLookup(false)
+    }
+
+    /**
+     * Makes a new lookup the current one and fetches with -1 for any missing id or type. A silent
+     * lookup leaves the container as it is until playback can start.
+     */
+    private fun startLookup(silent: Boolean) {
+        val current = StreamLookup(silent)
+        // Stored before subscribing, because the source may answer at once.
+        lookup = current
+        LiveStreamProtocol.getLiveStream("ChatRoomActivity", roomInfo?.live_id ?: -1L, roomInfo?.chat_roomid ?: -1L, roomInfo?.live_type
+                ?: -1).subscribe(current)
+    }
+
+    /**
+     * Abandons the current lookup and the scheduled one. The subscription itself runs to its end,
+     * but its callbacks no longer match the lookup field and do nothing.
+     */
+    private fun cancelLookup() {
+        MainThreadPoster.getHandler().removeCallbacks(waitRetry)
+        lookup = null
+    }
+
+    /**
+     * Called when a lookup found no usable stream. An explicit lookup puts up the wait hint, a
+     * silent one leaves the container alone; both schedule the next silent lookup.
+     */
+    private fun waitForStream(silent: Boolean) {
+        if (!silent) {
+            showWaitHint()
+        }
+
+        val delay = WAIT_RETRY_DELAYS[minOf(waitRetries, WAIT_RETRY_DELAYS.size - 1)]
+        waitRetries++
+        MainThreadPoster.getHandler().removeCallbacks(waitRetry)
+        MainThreadPoster.getHandler().postDelayed(waitRetry, delay)
+    }
+
+    /**
+     * One fetch of the room's stream URLs, including the check of the first URL. It counts only as
+     * long as the lookup field refers to it.
+     */
+    private inner class StreamLookup(val silent: Boolean) : Observer<LiveStreamResult> {
+        /**
+         * Set by the first result; after that only the URL check decides the outcome.
+         */
+        private var answered = false
+
+        private fun isOpen(): Boolean {
+            return lookup === this && !answered
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isOpen()) return
+
+            lookup = null
+            // A failed silent lookup counts as "not yet", so a short network drop does not
+            // replace the wait hint.
+            if (silent) {
+                waitForStream(true)
+            } else {
+                showError()
+            }
+        }
+
+        override fun onComplete() {
+            // Only reached with an open lookup when the source delivered no result at all.
+            if (!isOpen()) return
+
+            lookup = null
+            if (resumed) {
+                waitForStream(silent)
+            }
+        }
+
+        override fun onNext(t: LiveStreamResult) {
+            if (!isOpen()) return
+
+            answered = true
+            // The result is dropped while not resumed, and the next request starts afresh.
+            if (!resumed) {
+                lookup = null
+                return
+            }
+
+            // Only the first URL is examined; an empty URL or an empty list means that the stream
+            // is not available yet.
+            var vURL = ""
+            if ((t.urls?.size ?: 0) > 0) {
+                val item = t.urls!![0] as StreamUrl?
+                vURL = item?.url ?: ""
+            }
+            if (TextUtils.isEmpty(vURL)) {
+                lookup = null
+                waitForStream(silent)
+                return
+            }
+
+            StreamUrlChecker.checkUrl(vURL, object : (String, Int, Boolean) -> Unit {
+                override fun invoke(url: String, code: Int, data: Boolean) {
+                    // The view may have been paused, released or given another room meanwhile.
+                    if (lookup !== this@StreamLookup) return
+
+                    lookup = null
+                    if (data) {
+                        playFetched(t)
                     } else {
-                        showWaitHint()
+                        waitForStream(silent)
                     }
                 }
-
             })
         }
     }
 
     /**
-     * The error view is created once, and msg, listener and video builder are applied only then.
-     * Later calls just put the same view back into the container. For example, showError()
-     * followed by showWaitHint() still shows the first text.
+     * Stores the whole fetched list on roomInfo, creating stream_urls if needed, so that
+     * startPlayback finds URLs. For example, two fetched URLs with a valid first one are both
+     * stored, and initPlayer builds player items from both.
+     */
+    private fun playFetched(result: LiveStreamResult) {
+        if (roomInfo?.stream_urls == null) {
+            roomInfo?.apply {
+                stream_urls = StreamUrls()
+            }
+        }
+
+        roomInfo?.stream_urls?.urls = result.urls
+        startPlayback()
+    }
+
+    /**
+     * The error view is reused as long as the message stays the same. Another message builds a new
+     * view, because an empty msg stands for the view's own default text. The listener is applied
+     * on every call.
      */
     fun showError(msg: String = "", listener: ErrorViewCallback.LiveNumRefreshListener? = null) {
-        if (errorView == null) {
+        if (errorView == null || errorMsg != msg) {
             errorView = WGLiveVideoPlayErrorView(context)
+            errorMsg = msg
             if (videoBuilder == null) {
                 videoBuilder = ChatRoomVideoHelper.createMatchVideoBuilder(roomInfo, program, programId ?: 0)
             }
@@ -377,11 +487,11 @@
             if (!TextUtils.isEmpty(msg)) {
                 errorView?.setErrString(msg)
             }
-            if (listener != null) {
-                errorView?.setIVideoPlayerrorListener(listener)
-            } else {
-                errorView?.setIVideoPlayerrorListener(errorListener)
-            }
+        }
+        if (listener != null) {
+            errorView?.setIVideoPlayerrorListener(listener)
+        } else {
+            errorView?.setIVideoPlayerrorListener(errorListener)
         }
 
         container?.removeAllViews()
@@ -402,6 +512,8 @@
         }
 
         if ((roomInfo?.stream_urls?.urls?.size ?: 0) > 0) {
+            // With URLs at hand, a lookup that is still running or scheduled has no purpose.
+            cancelLookup()
             // Exceptions from initPlayer, including the !! checks, are printed and swallowed, so
             // the container keeps whatever it last showed.
             try {
@@ -429,6 +541,8 @@
      */
     fun pausePlayback() {
         resumed = false
+        // Nothing is looked up in the background, in full screen or not.
+        cancelLookup()
 
         Logger.debug("MediaPlayerMgr", "match onPause; isOpenFullSreen:" + VideoUtils.isFullScreen(context as? Activity))
         if (!VideoUtils.isFullScreen(context as? Activity)) {
